The weather screen can end up blank, crash, or show stale data when loading goes wrong. If the name lookup returns no usable city id, the user only gets a short toast. The panel stays hidden and there is nothing to retry from. A city id that is not a plain number escapes the response handler as an exception.

A failed reload after an earlier success can leave the old panel on screen, half-cleared, on top of the failure reason.

Every failed load should end the same way: dialog gone, panel hidden, reason shown, retry possible.

Loading is a chain of two requests. `getWeatherInfo` asks by city name, takes `getCityId()` from the today part of the answer, and asks again by that id. Only the second answer is bound to the views, through `setWeatherModel`. The no-data layout is the retry surface: clicking it calls `onNoDataClick`, which restarts the chain with `cityname`. So whether a failure is recoverable depends on whether that layout actually gets shown.

The first weakness is the first response when it is present but unusable. That covers a null response, null today info, or an empty city id. The listener falls through to `dismissLoadingDialog()` and `Util.Toast(..., "获取天气失败")` and nothing else happens. `weather_layout` was made invisible in `onCreate`, and `noDataLayout.showNoDataReason` is never called on this path. After the toast fades the user sees an empty screen with no retry. Both error listeners already do the right thing for transport failures, so this path is the odd one out.

The second weakness is `Integer.parseInt(currentWeather.getCityId())`. It assumes the id is a decimal that fits in an int. An id such as "CN101030100", or one with surrounding spaces, throws `NumberFormatException` inside the Volley listener. Nothing catches it there. Volley delivers responses on the main thread, so this probably takes the whole app down. At the least the loading dialog is never dismissed, because the throw happens before any dismiss call. There is also a type mismatch: `cityline` is a `long`, yet the id is squeezed through `int` first, so a long id that would otherwise be fine also fails.

The third weakness concerns a reload after a successful load. The comment in `onCreate` says the panel is kept hidden so a half-filled panel never shows after a failed bind. The closing comment in `setWeatherModel` says an earlier exception leaves the panel hidden. Both are only true for the very first load. Once a bind has succeeded, `weather_layout` is `VISIBLE`, and nothing in a later load hides it again. A later bind that throws part way, for example after `weatherFuture.removeAllViews()`, leaves the old panel visible with its forecast rows gone and today's labels partly rewritten. The data-error reason then shows beside it. A later load whose request fails outright also leaves the previous panel up next to the failure reason. A later load can come from `onActivityResult` after the city list returns, or from a retry.

My plan is to give the chain one way to fail. A small private method, `showWeatherFailure(VolleyError error)`, does three things. It dismisses the dialog, sets `weather_layout` to `INVISIBLE`, and shows `NET_ERROR` when the error is a `NetworkError`, otherwise `DATA_ERROR`. Both error listeners call it with their error, which also removes the duplicated instanceof blocks. The unusable-first-response path calls it with `null`. `null instanceof NetworkError` is false, so that path shows `DATA_ERROR` without any special case.

Passing the `VolleyError` keeps the helper in terms the file already uses. It avoids depending on the exact type of the `NoDataLayout` reason constants, which I would otherwise have to assume.

I keep the toast on the unusable-response path. It is existing user-facing text, and nothing in this task asks to remove it. The change is that the no-data layout now also appears under it, so there is something to tap.

For the id, I parse with `Long.parseLong` on the trimmed string inside a try. A `NumberFormatException` leaves a nullable `Long` at null, and that null sends the flow into the same failure path as a missing id. The structure stays almost as it is. The outer `response != null` check remains. The old condition on `currentWeather` and the empty id now guards only the parse. A new `parsedCityline != null` check guards the second request and the early `return`.

I considered catching the exception around the whole first listener instead. I decided against it, because that would also swallow programming errors in the second request's setup and report them as data errors. Narrowing the catch to the parse is more honest.

For the stale panel, the simplest fix that keeps the existing comments true is to hide `weather_layout` at the very top of `setWeatherModel`, before the first dereference of `weatherResultModel`. The existing final `setVisibility(View.VISIBLE)` already shows it only after a full bind. So any exception, including the null-response NPE at the first dereference of `weatherResultModel`, leaves the panel hidden.

The catch block in the second response listener can stay as it is: it already shows `DATA_ERROR`, and the dialog was dismissed before the bind. Hiding inside `showWeatherFailure` as well covers failures that never reach `setWeatherModel`.

Two examples. Suppose the name lookup returns today info with city id "120200". Today that parses to 120200 and the second request runs. With the change it parses to the same value 120200 through `Long.parseLong`, the second request runs with the same `cityline`, and the visible result is identical.

Now suppose the id is "CN101030100". Today `Integer.parseInt` throws. With the change the parse fails quietly, the dialog is dismissed, the panel is hidden, `DATA_ERROR` is shown, and the toast still appears. Tapping the layout calls `getWeatherInfo(cityname)` again. With a null first response, today only the toast appears. With the change the data-error reason and retry also appear.

For a reload after success where the second request hits a `NetworkError`, today the previous panel stays visible beside `NET_ERROR`. With the change the panel is hidden and only `NET_ERROR` shows. A successful retry sets the no-data layout to `GONE` and makes the panel visible again, exactly as before.

Edge cases. An id of "0" parses to 0 and still counts as usable, since I check for null rather than for a positive value. I do not want to invent a rule about which ids are valid. An id that overflows even a long is rejected like any other non-number.

Calling `dismissLoadingDialog()` from the helper is safe on every path. Each path reaches the helper exactly once, and the second-response path never calls it after its own dismiss.

A test should pin down four things. A first response with a null body, null today info, or a non-numeric id ends with the dialog dismissed, the panel invisible, and `DATA_ERROR` shown, with no exception escaping. A numeric id still triggers the request by `cityline` with the parsed value. A `NetworkError` on either step yields `NET_ERROR` with the panel hidden. A reload that throws inside `setWeatherModel` after an earlier success leaves the panel invisible rather than half-filled.

Several comments need mending. The javadoc of `getWeatherInfo` describes the unusable-response path as toast-only, and the class header does not mention that path at all. The comment before `return` lists the cases that reach the fallback and must now mention an id that is not a number. The `onCreate` comment should say the panel is hidden again on every bind and failure, not only until the first bind.

The NetworkError explanation that lived in the second error listener moves into the helper's javadoc, so it is not lost.

@@ -4,8 +4,9 @@
  * two-step request: a lookup by city name yields a city id, and a second lookup by that id returns
  * the data. setWeatherModel copies that data into a LifeWeatherModel and binds it to today's views
  * and to one inflated row per forecast entry. The panel becomes visible only at the end of a
- * successful bind. Request failures show a reason on the no-data layout instead, and a click on
- * that layout calls getWeatherInfo again with the current city name.
+ * successful bind, and it is hidden again whenever a load fails. Request failures, and a first
+ * response that carries no usable city id, show a reason on the no-data layout instead, and a
+ * click on that layout calls getWeatherInfo again with the current city name.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -95,8 +96,8 @@
         cityname = MyApp.getInstance().getSelectedCityName();
         selectCity.setText(cityname);
 
-        // Kept hidden until setWeatherModel finishes, so a half-filled panel never shows while
-        // loading or after a failed bind.
+        // Kept hidden until setWeatherModel finishes. setWeatherModel and every failure path hide
+        // it again, so a half-filled or stale panel never shows after a failed load or reload.
         weather_layout.setVisibility(View.INVISIBLE);
 
         noDataLayout = (NoDataLayout) findViewById(R.id.noDataLayout);
@@ -118,8 +119,9 @@
 
     /**
      * One loading dialog covers both chained requests, and every exit path dismisses it: the
-     * second response, either error listener, or the toast path when the first response is
-     * unusable.
+     * second response, either error listener, or the failure path when the first response is
+     * unusable. Every failure also hides the weather panel and shows a reason on the no-data
+     * layout, so the user always has something to retry from.
      */
     private void getWeatherInfo(String cityname) {
         showLoadingDialog();
@@ -128,11 +130,19 @@
             public void onResponse(WeatherResultModel response) {
                 if (response != null) {
                     CurrentWeatherModel currentWeather = response.getTodayInfo();
+                    Long parsedCityline = null;
                     if (currentWeather != null && !TextUtils.isEmpty(currentWeather.getCityId())) {
-
+                        try {
+                            parsedCityline = Long.parseLong(currentWeather.getCityId().trim());
+                        } catch (NumberFormatException e) {
+                            // An id that is not a number is treated like a missing id below.
+                            parsedCityline = null;
+                        }
+                    }
+                    if (parsedCityline != null) {
                         // The id string from the name lookup is parsed as a number, and the second
                         // request asks by that id rather than by name.
-                        cityline = Integer.parseInt(currentWeather.getCityId());
+                        cityline = parsedCityline;
                         TJYPApi.getInstance().getWeatherByCityline(cityline, new Response.Listener<WeatherResultModel>() {
                             @Override
                             public void onResponse(WeatherResultModel response) {
@@ -152,39 +162,50 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                dismissLoadingDialog();
-                                // NetworkError means the request never reached the server; any
-                                // other VolleyError is shown as a data error.
-                                if (error instanceof NetworkError) { // 无网络
-                                    noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                                } else {
-                                    noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                                }
+                                showWeatherFailure(error);
                             }
                         });
-                        // Returning here skips the toast below, which is reached only when the
-                        // first response is null or has no today info or city id.
+                        // Returning here skips the failure path below, which is reached only when
+                        // the first response is null, has no today info or city id, or has a city
+                        // id that is not a number.
                         return;
                     }
                 }
-                dismissLoadingDialog();
+                // An unusable first response is shown as a data error, so the no-data layout
+                // offers a retry instead of leaving an empty screen behind the toast.
+                showWeatherFailure(null);
                 Util.Toast(MyApp.getContext(), "获取天气失败");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                if (error instanceof NetworkError) { // 无网络
-                    noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
-                } else {
-                    noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
-                }
+                showWeatherFailure(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed load: dismisses the loading dialog, hides the weather panel and shows a reason
+     * on the no-data layout. NetworkError means the request never reached the server; any other
+     * VolleyError, or none at all, is shown as a data error.
+     */
+    private void showWeatherFailure(VolleyError error) {
+        dismissLoadingDialog();
+        // A panel left visible by an earlier successful load would otherwise stay on screen next
+        // to the failure reason.
+        weather_layout.setVisibility(View.INVISIBLE);
+        if (error instanceof NetworkError) { // 无网络
+            noDataLayout.showNoDataReason(NoDataLayout.NET_ERROR);
+        } else {
+            noDataLayout.showNoDataReason(NoDataLayout.DATA_ERROR);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void setWeatherModel(WeatherResultModel weatherResultModel) throws Exception {
+        // Hidden first, so a reload that fails part way never leaves the previous panel on screen
+        // with its forecast rows already cleared.
+        weather_layout.setVisibility(View.INVISIBLE);
         LifeWeatherModel lifeWeather = new LifeWeatherModel();
 
         lifeWeather.setDateToday(weatherResultModel.getTodayInfo().getWeatherDate());
